The gold list never learns that it has reached its end. Each pull-up asks the server for 20 more rows than the previous request, even after every row is already on screen. The user gets a spinner, an identical list, and a request for an ever larger page, over and over. The footer should say there is nothing more once the server returns fewer rows than were asked for, and further pull-ups should do nothing. A pull-down refresh should start over and allow loading more again.

Paging here works by size alone. The comment above the fields says page is never changed, so every request asks for page 0. loadMoreData adds 20 to size and calls getData, and refreshData sets size back to 20. Nothing in the success path checks how many rows came back against how many were asked for. Because of that, the load-more gesture always sends another request and always ends with a plain finishLoadMore, so the footer never moves to its no-more-data state.

Take a list of 45 rows. The first load asks for 30 and shows 30. A pull-up asks for 50 and shows 45. The next asks for 70 and still shows 45, then 90, and so on. Each request is larger than the last and brings nothing new.

The signal is already in the response. If the server returns fewer rows than requested, there is nothing beyond them. After adapter.setData, adapter.getItemCount() gives the number of rows now shown. That is probably just the size of the returned data, since the adapter is created with null and fed only by setData, with no header or footer added here; this still has to be checked. Counting through the adapter also avoids assuming the concrete type of goldlistResponce.data. With the new rule, the 45-row list stops at the 50-row request: 45 < 50 marks the end, and the next pull-up sends nothing.

One subtlety is which size to compare against. size is a mutable field, and a pull-down or pull-up can change it while a request is still pending. So getData copies size into a final local, requestedSize, passes that to gold_list, and compares against it in the callback. This does not change what is sent, because the value passed is the same one size holds at call time.

For the footer I use SmartRefreshLayout's own no-more-data support, not a hand-rolled check that turns load-more off. finishLoadMoreWithNoMoreData shows the "no more" footer and stops the layout from firing onLoadMore. finishRefreshWithNoMoreData covers the case where a refresh itself returns a short page. Disabling load-more with setEnableLoadMore(false) would hide the footer completely and give the user no reason. Keeping the finish calls together in one small helper, finishLoading, keeps the existing rule: both gestures are finished on every response, because either may have started the request. The helper also records the result in a noMoreData field.

The flag has a second use. loadMoreData checks it first, and if the list is complete it finishes the gesture with the no-more variant and returns without touching size. The library probably never calls onLoadMore in that state anyway, but without the guard a stray call would keep inflating size. refreshData clears the flag and calls setNoMoreData(false) before its request. A refresh starts over at 20 rows, so load-more must be possible again until the server says otherwise. Take a refresh after the 45-row list was exhausted: it asks for 20, gets 20, 20 is not less than 20, the flag stays false, and the next pull-up asks for 40.

Rejected responses and network failures keep their current behaviour: plain finishRefresh and finishLoadMore, the toast, and the ERROR state. They say nothing about where the list ends, so they leave the flag as it is. Only the success branch decides the end of the list. The comment saying both finish calls run on every response now sits on the helper and on the else branch, because in the success branch the finish now comes after setData instead of before it. That order is needed so the row count is known.

Edge cases. An empty successful response gives 0 < requestedSize, so the list is marked complete and the ERROR state shows exactly as today. The retry button still calls getData with the current size, and a non-empty answer there updates the flag through the same comparison. A page that exactly fills the request, such as 30 of 30, is not treated as the end. The following pull-up finds out, at the cost of one extra request. That is the price of having no total count from the server. The first load and a retry finish neither gesture, so calling the no-more variants there probably just sets the footer state; this should be confirmed against the library.

A test should pin these down: a response shorter than the requested size puts the footer in the no-more state, and a later onLoadMore sends no request and leaves size unchanged. A full-size response keeps load-more enabled. A refresh after the end clears the state and asks for 20 rows. A failed request during load-more does not mark the list complete.

The page and size fields, the initial size of 30, the step of 20 and the refresh size of 20 all stay as they are. So do the request parameters sent to gold_list and the MultiStateView transitions. Nothing outside this activity is touched, and the way Home_Fragment_Mine starts it through StartActivity is unaffected.

@@ -86,16 +86,27 @@
      */
     int page = 0;
     int size = 30;
+    // Set once a response returns fewer rows than were asked for, meaning the whole list is shown.
+    boolean noMoreData = false;
 
     private void refreshData() {
         // Example: after the initial 30 rows and two load-mores (70), a refresh goes back to 20.
         size = 20;
+        // A refresh starts over, so load-more is allowed again until the server says otherwise.
+        noMoreData = false;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
 
     // Loads more by requesting a larger first page
     private void loadMoreData() {
+        // Once every row is shown a larger size cannot bring anything new, so stop here instead of
+        // sending another request.
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: starting from 30, the first load-more asks for 50 and the next for 70.
         size += 20;
         getData();
@@ -114,18 +125,19 @@
     }
 
     private void getData() {
-        API_HomeMainManger.gold_list(mContext, page, size, new OkHttpCallBack() {
+        // Keep the size this request asked for; a later gesture may change size before it answers.
+        final int requestedSize = size;
+        API_HomeMainManger.gold_list(mContext, page, requestedSize, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce responce) {
-                // Both finish calls run on every response because either gesture may have started
-                // the request.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 if (BaseResponce.Status_Success == responce.code) {
                     // The cast relies on gold_list delivering a GetGoldListResponce when the code
                     // is a success.
                     GetGoldListResponce goldlistResponce = (GetGoldListResponce) responce;
                     adapter.setData(goldlistResponce.data);
+
+                    // Fewer rows than requested means the server has nothing beyond them.
+                    finishLoading(adapter.getItemCount() < requestedSize);
 
                     // An empty result uses the same ERROR state as a failed request.
                     if (adapter.getItemCount() == 0) {
@@ -135,6 +147,10 @@
                     }
 
                 } else {
+                    // Both finish calls run on every response because either gesture may have
+                    // started the request.
+                    smartrefreshlayout.finishRefresh();
+                    smartrefreshlayout.finishLoadMore();
                     CommToast.showToast(mContext, responce.msg);
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 }
@@ -152,6 +168,22 @@
         });
     }
 
+    /**
+     * Ends whichever gesture started the request; both finish calls run because either may have.
+     * When the list is complete the footer switches to its no-more-data state and further
+     * pull-ups are ignored until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (reachedEnd) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
     private void bindUI() {
     }
 
